The applet can only rotate through exactly four words after the first one. If a page gives fewer, for example only Wort2 and Wort3, entering the applet a third time selects a missing word and painting fails with nothing drawn. If a page wants a longer sentence, there is no way to add a fifth or sixth word. Page authors should be able to give any number of words after Wort1, numbered on from Wort2. Each entry of the mouse should show the next word and then wrap to the first. The usual four-word setup must keep working as it does now.

Right now the word cycle is fixed in two places. In mouseEnter, j is bumped with `if(j<=3) j++; else j=1;`, so it always runs 1, 2, 3, 4 and wraps. In paint, an if/else chain maps j onto the fields Wort2 to Wort5, with a trailing else that falls back to Wort5. Nothing in init checks how many of those parameters the page actually supplied. The shape of the sentence, four words after the opening one, is therefore built into the code rather than taken from the page.

This causes two problems. Too few words is a real failure. With only Wort2 and Wort3 set, the third entry makes j equal 3. paint then assigns Wort = Wort4, which is null, and fm.stringWidth(Wort) throws a NullPointerException. The word never appears and the shaking repaint keeps failing the same way until the mouse leaves. Too many words is simply impossible: a Wort6 parameter is never read.

I want init to find out how many words follow Wort1 and keep them in order. Then both the cycle and the selection can depend on that count instead of on literals. The natural rule is to read Wort2, Wort3 and so on until the first name getParameter returns null for. That matches how the parameters are already numbered, and it needs no separate count parameter that could disagree with the words. I count first and then fill a String array Woerter of exactly that size, so I need no collection class and no new import. The count goes into an int field, anzahl.

I also considered extending the if/else chain in paint with more branches. That only moves the limit, and it still leaves the null case when words are missing. Indexing Woerter[j-1] removes both issues in one step. The existing fields Wort2 to Wort5 keep being read as before. Code elsewhere may reach into the applet through a cast, so I leave those fields and their assignments untouched. They just no longer drive the selection.

For the cycle, mouseEnter becomes `if(j<anzahl) j++; else j=1;`. With the usual four words, anzahl is 4, and this is exactly today's behaviour: j=0 goes to 1, j=3 goes to 4, and j=4 wraps to 1, because 4<4 is false. In paint, the whole chain shrinks to one test. If i is 1 or anzahl is 0, Wort is Wort1; otherwise it is Woerter[j-1]. Since j stays between 1 and anzahl whenever i is 2, the index stays between 0 and anzahl-1. The old trailing `else Wort=Wort5` covered a j of 0 together with an i of 2. That cannot happen, because mouseEnter sets i to 2 and moves j off 0 in the same call.

The edge case needing a decision is a page with no Wort2 at all. Then anzahl is 0. mouseEnter still sets j to 1, because 0<0 is false, and i to 2. Indexing would then read Woerter[0] from an empty array. The anzahl == 0 check in paint keeps Wort1 on screen in that case, which seems the least surprising result. A gap in the numbering, such as Wort2 and Wort4 without Wort3, stops the scan at Wort2, so Wort4 is ignored. I document that "up to the first missing number" rule in the class comment, so authors know numbering has to be contiguous. A missing Wort1 still fails the same way it does today. That is outside this change.

Two examples. Suppose a page sets Wort2 "is" and Wort3 "sharp". Today the third mouse entry gives j=3 and Wort=null, and painting throws. With the new lines anzahl is 2, so j cycles 1, 2, 1, 2, and the words alternate "is", "sharp", "is". Now suppose the page adds Wort6 "now" to the usual four. Today "now" is never shown and the fifth entry wraps back to "is". With the new lines anzahl is 5, the fifth entry gives j=5 and paint shows Woerter[4], "now", and the sixth entry wraps to "is".

Several comments need mending. The header comment says each entry shows "the next of Wort2 to Wort5", which will no longer be accurate. The mouseEnter comment lists the fixed 0→1 … 4→1 sequence. The javadoc on i and j should say that j now ranges up to anzahl and picks from Woerter. I also extend the APPLET example in the class javadoc with a Wort6 line and a short note on the numbering rule. The comment in paint about j being 0 before the first entry, with i still 1, stays true, so I keep it.

A test should pin down three cases. First, with the four usual words, successive mouse entries still show Wort2 through Wort5 and then Wort2 again. Second, with only two words, repeated entries alternate between them and painting never fails. Third, with no Wort2, an entry leaves Wort1 drawn. A fourth case with a Wort6 parameter should show that word on the fifth entry. The existing harness already drives mouse entry and exit on the applet, so these cases probably fit alongside what it does now.

@@ -1,6 +1,6 @@
 /*
- * Shows Wort1 while the mouse is outside the applet, and on each entry shows the next of Wort2 to
- * Wort5, centred in green. While the mouse is inside, the thread shakes the text sideways by
+ * Shows Wort1 while the mouse is outside the applet, and on each entry shows the next of Wort2,
+ * Wort3 and so on, centred in green. While the mouse is inside, the thread shakes the text sideways by
  * flipping sdwig between 1 and -1 every 200 ms. mouseExit suspends the thread, and mouseDown opens
  * the page from Adresse. Drawing needs the expected Author value; otherwise the background turns
  * red.
@@ -24,8 +24,12 @@
  * <PARAM NAME=Wort3 VALUE="sharp">
  * <PARAM NAME=Wort4 VALUE="as a">
  * <PARAM NAME=Wort5 VALUE="knife">
+ * <PARAM NAME=Wort6 VALUE="<mehr>">
  * <PARAM NAME=Adresse VALUE="<neu Seite>">
  * </APPLET>
+ * Any number of words may follow Wort1: Wort2, Wort3 and so on are read
+ * up to the first missing number, so fewer or more than four words work
+ * as well. Each entry of the mouse shows the next of them, then wraps.
  */
 public class Temptation extends Applet implements Runnable {
   String Wort;
@@ -35,7 +39,13 @@
   String Wort4;
   String Wort5;
   /**
-   * i is 1 to show Wort1 and 2 to show the word chosen by j.
+   * Wort2, Wort3, ... in order, up to the first missing parameter.
+   */
+  String Woerter[];
+  int anzahl;
+  /**
+   * i is 1 to show Wort1 and 2 to show the word chosen by j,
+   * which runs from 1 to anzahl and picks Woerter[j-1].
    */
   int i=1;
   int j;
@@ -57,6 +67,11 @@
     Wort4=getParameter("Wort4");
     Wort5=getParameter("Wort5");
     Adresse=getParameter("Adresse");
+    // Wort2, Wort3, ... are read up to the first missing number.
+    anzahl=0;
+    while(getParameter("Wort"+(anzahl+2))!=null)anzahl++;
+    Woerter=new String[anzahl];
+    for(int k=0;k<anzahl;k++)Woerter[k]=getParameter("Wort"+(k+2));
     Groesse = size();
     appBreite=Groesse.width;
     appHoehe=Groesse.height;
@@ -99,12 +114,9 @@
       g.setFont (f);
       FontMetrics fm = g.getFontMetrics( );
       // j is 0 before the first entry, but i is still 1 then, so Wort1 is shown.
-      if(i == 1)Wort=Wort1;
-      else if(j == 1)Wort=Wort2;
-      else if(j == 2)Wort = Wort3;
-      else if(j == 3)Wort = Wort4;
-      else if(j == 4)Wort = Wort5;
-      else Wort=Wort5;
+      // Without any Wort2 there is nothing to cycle through, so Wort1 stays.
+      if(i == 1 || anzahl == 0)Wort=Wort1;
+      else Wort=Woerter[j-1];
       int stringWidth = fm.stringWidth(Wort);
       int stringHeight = fm.getAscent();
       int xPos = ( appBreite - stringWidth ) / 2;
@@ -119,8 +131,9 @@
   public boolean  mouseEnter(Event event, int x, int y){
      showStatus("Demo Java Collection http://www.applets.example/~demo/");
      i=2;
-     // Cycles j as 0→1, 1→2, 2→3, 3→4, 4→1, showing Wort2 to Wort5 in turn.
-     if(j<=3) j++;
+     // Cycles j as 0→1, 1→2, ..., anzahl→1, showing Wort2 onwards in turn;
+     // with the usual four words that is 0→1, 1→2, 2→3, 3→4, 4→1.
+     if(j<anzahl) j++;
      else j=1;
      thisThread.resume();
      repaint();
